Some recorded ACP facts do not come back from a trace. A fact type without its own encoding branch is written as a plain source/type/payload event, but `AcpSessionTrace.decode` then rejects it with "Unsupported ACP ingress type". Separately, a session update or permission request recorded without carrier metadata decodes with a JSON null element where the fact had no metadata at all. Anything that recording accepts in that event shape should decode, and absent carrier metadata should decode as null. Genuinely unknown types must still fail with the same message, and the stored format must not change.

The encoder and the decoder in `AcpSessionTrace` are meant to be inverses, but they disagree in two places. Both disagreements are on the decoding side, so I can repair them without altering what is written. That matters because the payloads are stored text, and a trace recorded today should still be readable afterwards.

The first disagreement concerns the `else` branch of the encoder. A fact type without a branch is accepted as long as `directDurableEventDraft` returns a draft for it, and the draft goes through `putRecordedEvent` as source, type and payload. The comment there even tells the maintainer that a new fact type needs "either a branch here or a draft". The decoder does not honour that promise. It matches a fixed list of names for this shape, and every other name without a branch of its own reaches the branch that throws `IllegalArgumentException`. A fact type that relies on its draft is therefore recorded without complaint and only fails when somebody decodes the trace.

Suppose a fact class named `TurnAnnotated` has a draft but no branch. Its event is stored as an object with source "Agent", type "ApprovalRequested" and an object under payload, and the ingress type is "TurnAnnotated". Under the present lines that name matches nothing, so decoding throws "Unsupported ACP ingress type: TurnAnnotated". With the change, the decoder sees that the event has exactly the shared shape and passes `EventSource.Agent`, `SessionEventType.ApprovalRequested` and the inner object to `decodedCanonicalEventFact`, as it already does for "RecordEvent".

One alternative is to add each missing class name to the list beside "RecordEvent". That would fix today's types, but the next fact that relies on its draft would fail in the same way, because nothing ties the list to the encoder's `else` branch. Another alternative is to make the encoder write one of the accepted names instead of the class name. That would change the stored data and lose the name of the recorded fact, so I reject it. Recognising the shape in the decoder mirrors how the encoder chooses that shape in the first place.

The recognition has to be strict, or it would hide real mistakes. I require the event's keys to be exactly source, type and payload, with both names present as non-null values and the payload being an object. The exact key set is deliberate. If an unknown type carries further fields, reading only these three would silently drop the rest, and a loud failure is better than a partial fact. The encoder's fallback writes nothing beside the three keys, so the strict test costs nothing for the facts it is meant to catch.

A genuinely unknown name keeps its present behaviour. For type "Foo" with an empty event object, the shape test is false, and `require` throws `IllegalArgumentException` with "Unsupported ACP ingress type: Foo", which is the same exception class and text as now. If the shape fits but the source or type is not a known constant, `valueOf` throws `IllegalArgumentException` with its own message. That already happens for the listed names, and it points more precisely at the bad value.

The second disagreement is smaller but easier to hit. The encoder always writes carrierMeta, and when `traceMeta` keeps nothing the stored value is JSON null. The decoder reads it with `payload["carrierMeta"]`, which returns the `JsonNull` object rather than a Kotlin null. A `SessionUpdateReceived` recorded with a null `carrierMeta` therefore comes back with a non-null element. Any code that tests `carrierMeta != null` would conclude that metadata was present, and an equality check between the recorded and the decoded fact would probably fail for the same reason.

For a stored event containing `"carrierMeta": null`, the present lines give `JsonNull`, and the new lines give null. A missing key gives null in both cases, and a stored object with a session failure is returned unchanged. Both `SessionUpdateReceived` and `PermissionRequested` read the key in the same way, so both need the same treatment. I put the rule in one small helper, `elementOrNull`, next to `string`, which already treats a missing key and JSON null alike for text values.

I considered omitting the key on the encoding side when there is nothing to keep. That would help only new traces, would change the stored format, and would leave existing payloads decoding to `JsonNull`. Normalising on read covers old and new payloads at once. It does mean that a fact recorded with metadata that `traceMeta` discards also decodes to null, which seems right, because nothing of that metadata survives in the trace.

The conversion from the shared shape to a fact is now needed from two branches, so I move it into `decodeRecordedEvent` instead of repeating the three reads. The listed names keep the same reads and the same failures as before. The comments also need care: the one in the encoder's `else` branch says such a fact is rebuilt only if its name is on the list, and the documentation of `decode` promises a failure for every unknown ingress type. Both would become false, so I rewrite them. The comment in the encoder should also say that decoding depends on the exact three keys, since writing a fourth key there would break the recognition.

`AcpSessionTraceReplayDriver` calls `AcpSessionTrace.decode`, so it is the place that gains the extra facts and sees null instead of `JsonNull`. The signature of `decode` is unchanged, so the call itself needs nothing. It still has to be checked that `decodedCanonicalEventFact` returns a sensible fact for every source and type that a draft can carry, because the recorded class name does not influence its choice.

A test should pin down four cases. An event in the shared shape under an unlisted name should decode to the same fact as under "RecordEvent". The same event with a fourth key, and an empty event under an unknown name, should both fail with the existing message. A session update and a permission request with a JSON null carrierMeta should both decode to a null `carrierMeta`, while a stored failure object should come through intact.

@@ -132,9 +132,10 @@
         }
 
         /**
-         * Inverse of encode. Fails with IllegalArgumentException for a non-acp runtime or an
-         * unknown ingress type, and with NoSuchElementException from getValue when a required key
-         * is missing, such as context, event or a generation.
+         * Inverse of encode. Fails with IllegalArgumentException for a non-acp runtime, and for an
+         * unknown ingress type unless its event has exactly the shared source/type/payload shape.
+         * Fails with NoSuchElementException from getValue when a required key is missing, such as
+         * context, event or a generation.
          */
         fun decode(stimulus: SessionStimulus.RuntimeIngress): RecordedAcpRuntimeFact {
             require(stimulus.runtime == RUNTIME) { "Unsupported runtime ingress: ${stimulus.runtime}" }
@@ -315,7 +316,8 @@
                         // only matters for payloads that lack a mode key.
                         put("mode", event.mode.name)
                         // Only the reduced form from traceMeta is stored, so a decoded fact
-                        // carries that reduced element, not the original carrier metadata.
+                        // carries that reduced element, not the original carrier metadata. When
+                        // traceMeta keeps nothing, JSON null is stored and decodes to null.
                         put("carrierMeta", traceMeta(event.carrierMeta))
                     }
 
@@ -424,8 +426,9 @@
                         // Any fact type not listed above must produce a durable event draft, or
                         // recording throws. Adding a fact type therefore needs either a branch
                         // here or a draft. The draft is stored in the same source/type/payload
-                        // shape as InteractionStateChanged. decodeEvent rebuilds such a fact only
-                        // if its recorded type name is one of the names it accepts for that shape.
+                        // shape as InteractionStateChanged. decodeEvent has no branch for the name
+                        // of such a fact and recognises it by exactly these three keys, so nothing
+                        // else may be written beside them here.
                         val draft = directDurableEventDraft(event)
                             ?: error("ACP runtime fact is missing trace encoding: ${event::class.java.simpleName}")
                         putRecordedEvent(
@@ -479,7 +482,7 @@
                             payload.getValue("update"),
                         ),
                         mode = payload.ingressMode(),
-                        carrierMeta = payload["carrierMeta"],
+                        carrierMeta = payload.elementOrNull("carrierMeta"),
                     )
                 }
 
@@ -491,7 +494,7 @@
                             SessionUpdate.serializer(),
                             payload.getValue("update"),
                         ) as SessionUpdate.ToolCallUpdate,
-                        carrierMeta = payload["carrierMeta"],
+                        carrierMeta = payload.elementOrNull("carrierMeta"),
                         payload = payload.getValue("payload").jsonObject,
                     )
                 }
@@ -600,15 +603,15 @@
                 "AppendCanonicalEvent",
                 "DurableInteraction",
                 "RecordEvent",
-                -> {
-                    decodedCanonicalEventFact(
-                        source = EventSource.valueOf(payload.string("source")!!),
-                        type = SessionEventType.valueOf(payload.string("type")!!),
-                        payload = payload.getValue("payload").jsonObject,
-                    )
-                }
-
-                else -> throw IllegalArgumentException("Unsupported ACP ingress type: $type")
+                -> decodeRecordedEvent(payload)
+
+                // encodeEvent stores a fact without a branch of its own as a recorded event under
+                // the fact's class name, so an unlisted name is accepted when the payload has that
+                // shape. Anything else is an unknown type.
+                else -> {
+                    require(payload.isRecordedEvent()) { "Unsupported ACP ingress type: $type" }
+                    decodeRecordedEvent(payload)
+                }
             }
         }
 
@@ -619,6 +622,37 @@
          */
         private fun JsonObject.string(key: String): String? {
             return get(key)?.jsonPrimitive?.contentOrNull
+        }
+
+        /**
+         * Reads a key as a raw element. Like string, it returns null both when the key is missing
+         * and when it holds JSON null, so an absent optional value never decodes as JsonNull.
+         */
+        private fun JsonObject.elementOrNull(key: String): JsonElement? {
+            return get(key)?.takeIf { it != JsonNull }
+        }
+
+        /**
+         * Rebuilds a fact from the shape written by putRecordedEvent. The concrete fact follows
+         * from source and type, and an unknown constant name throws from valueOf.
+         */
+        private fun decodeRecordedEvent(payload: JsonObject): AcpSessionRuntimeFact {
+            return decodedCanonicalEventFact(
+                source = EventSource.valueOf(payload.string("source")!!),
+                type = SessionEventType.valueOf(payload.string("type")!!),
+                payload = payload.getValue("payload").jsonObject,
+            )
+        }
+
+        /**
+         * True only for an object with exactly the keys that putRecordedEvent writes. An object
+         * with further keys does not match, because decodeRecordedEvent would silently drop them.
+         */
+        private fun JsonObject.isRecordedEvent(): Boolean {
+            return keys == setOf("source", "type", "payload") &&
+                string("source") != null &&
+                string("type") != null &&
+                get("payload") is JsonObject
         }
 
         // Without an explicit mode, the mode is derived from the historyReplay/replayedHistory/live flags.
